In the today lists, an event with a description always shows the whole text under its annotation title. One long note can push the other events of the morning, afternoon or night far down, and the user has no way to get it out of the way. Let the user tap the annotation title to fold the description away, and tap again to bring it back. A folded title should end in an ellipsis, and the choice should survive scrolling. Everything starts unfolded. If the title or description is blank, nothing changes.

Whether the description shows depends today on one thing only: whether item.getItemDescription() is null. If it is not null, both title_description and description become visible with their trimmed texts; otherwise both are set to GONE. Nothing in between exists, so a note of twenty lines takes twenty lines of the list every time its row is bound. The screen builds three of these adapters, for morning, afternoon and night, so a long note in one list probably costs space that the others need too.

The annotation title is the natural handle for folding. It sits with the description, it is shown under the same condition, and it still tells the user which note is hidden once the text is gone. Making the description itself the tap target would not work, because a view that is GONE cannot be tapped to bring it back. Cutting the text to a fixed number of lines is the other obvious route, but that would alter what every user sees at once, and I would have to pick a number that nothing here supports. Folding on demand leaves the first view of the list as it is.

The fold state cannot live in the views. A list row is reused for other events while scrolling, so a description hidden on one row would come back hidden for whichever event is bound there next. I keep the state in the adapter as a set of folded items and ask it on every bind. Each bind then sets the title text and the description visibility both ways, in the same spirit as the present branches, so no row inherits the look of an earlier event.

The set compares items by identity. I don't know how CalendarEventItems defines equality, and two lessons with the same title and time could well count as equal; folding one must not fold the other. Identity also means the state lasts as long as the adapter and its item objects. If the screen builds new adapters, their lists start unfolded again, which seems right for a reading aid. Storing the choice permanently would need a key for each event and a place to save it, and that is more than this need justifies.

On a tap I update the bound row directly through its holder instead of asking the whole list to rebind. Only one title and one description are affected, and changing the visibility or the text already makes the platform lay the row out again. The listener captures the holder, the item and the trimmed title, and it is set anew whenever a row is bound with a foldable note, so a reused row toggles the event it currently shows and not the one it held before.

Some rows have nothing sensible to fold. If the title is blank after trimming, hiding the description would leave no text to tap and the note would be lost to the user. If the description is blank, an ellipsis would promise content that is not there. In both cases the description stays visible as now, and the title has its listener removed and is made not clickable, because a reused row may still carry a listener from an earlier event. A null description keeps the existing else branch, where both views are GONE and a leftover listener cannot be reached.

Take an event with annotation title " Homework " and description "Read chapter 3 ". The present lines show "Homework" and below it "Read chapter 3", and a tap on the title does nothing. With the new lines the first bind shows exactly that too. One tap changes the title to "Homework …" and sets the description to GONE; scrolling away and back keeps it so, and a second tap restores both.

Now take an event with annotation title "  " and description "Bring calculators". Today the title view is visible but empty, with the text under it. The new lines give the same result, and tapping the empty title does nothing. This is the case that an unconditional toggle would get wrong, so it deserves its own check.

The constructor keeps its signature, so the three places that create the adapter need no change, and the options callbacks stay out of it because folding concerns only this list's own display. What still has to be checked is how the screen sizes its lists: if it computes a fixed height from the rows after setting the adapter, a folded row would probably leave empty space at the bottom, though no content would be lost.

A test should bind a titled note, tap the title and expect the description GONE and the ellipsis present, then tap again and expect both restored. It should also bind a second event into the same row after folding the first and find that one unfolded, then rebind the first and find it still folded. Finally, two equal but distinct items should fold independently, and a note with a blank title should keep its description visible.

@@ -4,8 +4,8 @@
  * tag, then fills in the time, end time, title with optional classroom, time left and description.
  * It tints the texts, color bar and icons with the item's color and shows an icon for each linked
  * student, group, planning or annotation. Taps on those icons go, with the bound item, to the
- * options callbacks. Any exception while binding is printed, and the row is returned as far as it
- * got.
+ * options callbacks. A tap on the annotation title folds the description under it away, or brings
+ * it back. Any exception while binding is printed, and the row is returned as far as it got.
  */
 package com.melsavik.adapter;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Implement and inflate the list of elements
@@ -38,6 +40,16 @@
 	 * Receives each icon tap together with the item of the tapped row.
 	 */
 	private final CalendarPlannerAdapter.ICalendarPlannerOptionsEvents options;
+	/**
+	 * Appended to the annotation title while its description is folded away.
+	 */
+	private static final String FOLDED_MARK = " \u2026";
+	/**
+	 * Items whose description the user has folded away. Kept here and not in the row, since rows
+	 * are recycled; compared by identity so that equal looking events fold independently.
+	 */
+	private final Set<CalendarEventItems> foldedItems =
+			Collections.newSetFromMap(new IdentityHashMap<CalendarEventItems, Boolean>());
 
 
 	public View.OnClickListener listener;
@@ -191,14 +203,35 @@
 				holder.title.setTextColor(color);
 				holder.groupColor.setBackgroundColor(color);
 
-				// Only the description decides whether both the annotation title and the
-				// description show; both are trimmed.
+				// Without a description neither the annotation title nor the description shows.
+				// With one, the title always shows and the user can fold the description away;
+				// both are trimmed.
 				if (item.getItemDescription() != null) {
 					holder.title_description.setVisibility(View.VISIBLE);
-					holder.title_description.setText(item.getItemAnnotationTitle().trim());
-
-					holder.description.setVisibility(View.VISIBLE);
-					holder.description.setText(item.getItemDescription().trim());
+					final String annotationTitle = item.getItemAnnotationTitle().trim();
+					final String description = item.getItemDescription().trim();
+					holder.description.setText(description);
+
+					// A blank title would leave nothing to tap to get the description back, and a
+					// blank description has nothing to fold.
+					if (!annotationTitle.isEmpty() && !description.isEmpty()) {
+						showDescription(holder, annotationTitle, foldedItems.contains(item));
+						holder.title_description.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// add returns false when the item was already folded.
+								final boolean folded = foldedItems.add(item);
+								if (!folded) {
+									foldedItems.remove(item);
+								}
+								showDescription(holder, annotationTitle, folded);
+							}
+						});
+					} else {
+						showDescription(holder, annotationTitle, false);
+						holder.title_description.setOnClickListener(null);
+						holder.title_description.setClickable(false);
+					}
 				} else {
 					holder.title_description.setVisibility(View.GONE);
 					holder.description.setVisibility(View.GONE);
@@ -285,6 +318,19 @@
 	}
 
 	/**
+	 * Shows the description under the annotation title, or hides it and marks the title as folded.
+	 */
+	private void showDescription(final ViewHolder holder, final String annotationTitle, final boolean folded) {
+		if (folded) {
+			holder.title_description.setText(annotationTitle + FOLDED_MARK);
+			holder.description.setVisibility(View.GONE);
+		} else {
+			holder.title_description.setText(annotationTitle);
+			holder.description.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * No scroll handling is needed for this list.
 	 */
 	@Override
